The role selection screen always opens with the truck, driver and route spinners on their prompts, even when the app still holds the ids from the last start. A driver returning after ending a shift, or retrying after a failed work-order load, has to pick the same truck and driver again, and possibly the same route. When a stored truck, driver or route still appears in the lists, it should be selected already. When nothing usable is stored, or the stored entry is gone, the spinner should stay on its prompt as it does today.

Today loadSpinners fills the truck and driver spinners and loadSpinner_Routes fills the route spinner. Each list starts with a prompt string, then takes names from the database array starting at index 1, and a fresh adapter is set. Nothing calls setSelection, so a newly set adapter leaves each spinner on position 0, the prompt. TRApp keeps the current truck, driver and route ids, and the start paths read and write them through getCurrentTruck, getCurrentDriver and getCurrentRoute, but the spinners never use them.

That stored state is worth reusing. The work-order failure path leaves the truck and driver ids in place. Elsewhere in the program the end-of-shift screen comes back to this activity, and the ids it left are probably still set then. The route failure path and the No answer in the locked-route dialog put the ids back to "0", which means no selection.

My plan is to work out, while each list is built, the position of the entry whose id equals the stored id, and then call setSelection with it once the adapter is set. Because the prompt sits at list position 0 and the loop starts at array index 1, each name is added at list position i, so a match can take i directly. If nothing matches, the position stays 0 and the spinner shows the prompt as it does now. I compare with String.valueOf on truck_id, driver_id and route_id. Those fields are already turned into strings with toString in the start paths, so string comparison against TRApp is the natural match, and valueOf also copes with an entry whose id was never filled in.

I considered matching on the stored name rather than the id, since the start paths find records by name. TRApp holds only ids, though, and adding a stored name would mean a new setting that saved data would then depend on. Matching the id against the arrays the loaders already read needs no new query and no new setting.

A small private helper decides whether a stored id counts as a real selection: it must be non-null, not empty and not "0". Without it, a stored "0" could match an array entry whose id happens to be 0 and select a row the user never chose. Only the first match is taken, so duplicate ids cannot move the selection to a later row.

Order matters for the route filter. loadSpinners runs before loadSpinner_Routes in onCreate, and with "my routes" on, the route loader reads the driver spinner's selected item. Because setSelection is called right after the driver adapter is set, getSelectedItem probably already returns the restored driver, so the filtered route list matches the last-used driver from the start. setSelection on the driver spinner also probably triggers onItemSelected, which posts RELOAD_ROUTES while the filter is on. That only rebuilds the route list again and reselects the stored route if it is still listed. One result of restoring in loadSpinner_Routes is that a reload after a driver change or a filter toggle goes back to the stored route when it is in the new list, where today it always falls back to the prompt. I accept this, because the stored route is the one most likely wanted.

For example, suppose the truck array holds a placeholder at index 0, then id 7 named T-7 and id 12 named T-12, and TRApp holds "12". Today the items are prompt, T-7, T-12 and the spinner sits at position 0. With the change the items are the same and the spinner sits at position 2, on T-12. If TRApp holds "0" after a failed route start, or an id such as "40" that is no longer listed, the spinner stays at position 0 under both versions.

Validation does not change. routeStartStep1 and workorderStartStep1 still look records up by the selected name, so a preselected entry goes through exactly the same checks as one the user picked by hand. A test should cover three cases for each spinner: a stored "0" leaves the prompt selected, a stored id missing from the array leaves the prompt selected, and a stored id present at array index n selects position n. A test with the route filter on should check that the route list is built for the restored driver.

@@ -1023,6 +1023,13 @@
         finish();
     }
     /**
+     * True when a stored truck, driver or route id names a real selection. Failed or cancelled
+     * route starts store "0", which must not preselect anything.
+     */
+    private boolean isStoredId(String id){
+        return id != null && !id.equals("") && !id.equals("0");
+    }
+    /**
      * Fills the truck and driver spinners from the local database, each with a prompt string at
      * position 0.
      */
@@ -1036,13 +1043,22 @@
         items.add(getString(R.string.truck_select));
         // The loop starts at index 1, so element 0 of the returned array is not listed and the
         // prompt takes spinner position 0.
+        // The truck stored in TRApp is preselected when it is still listed; list position i
+        // matches array index i because the prompt holds position 0.
+        String storedTruck = TRApp.getCurrentTruck();
+        int truckPos = 0;
         for (int i = 1; i < allTrucks.length;  i++){
             items.add(allTrucks[i].name);
+            if (truckPos == 0 && isStoredId(storedTruck)
+                    && String.valueOf(allTrucks[i].truck_id).equals(storedTruck)){
+                truckPos = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row, items);
         Spinner truckSpinner = findViewById(R.id.truck_spinner);
         truckSpinner.setAdapter(adapter);
+        truckSpinner.setSelection(truckPos);
 
         //-- Load Driver Dropdown
         Obj_Driver myDriver = new Obj_Driver(appContext);
@@ -1051,13 +1067,21 @@
         Obj_Driver[] allDrivers = myDriver.getAllDrivers();
         items = new ArrayList<>();
         items.add(getString(R.string.driver_select));
+        // Restored before loadSpinner_Routes runs, so the "my routes" filter uses this driver.
+        String storedDriver = TRApp.getCurrentDriver();
+        int driverPos = 0;
         for (int i = 1; i < allDrivers.length;  i++) {
             items.add(allDrivers[i].name);
+            if (driverPos == 0 && isStoredId(storedDriver)
+                    && String.valueOf(allDrivers[i].driver_id).equals(storedDriver)){
+                driverPos = i;
+            }
         }
 
         adapter = new ArrayAdapter<>(this, R.layout.spinner_row, items);
         Spinner driverSpinner = findViewById(R.id.driver_spinner);
         driverSpinner.setAdapter(adapter);
+        driverSpinner.setSelection(driverPos);
     }
     /**
      * Rebuilds the route spinner. When the "my routes" filter is on, the selected driver's id is
@@ -1088,13 +1112,21 @@
         items.add(getString(R.string.route_select));
         // As with trucks and drivers, array element 0 is not listed and the prompt string takes
         // position 0.
+        // The stored route is reselected on every rebuild while it is still in the list.
+        String storedRoute = TRApp.getCurrentRoute();
+        int routePos = 0;
         for (int i = 1; i < allRouteHeaders.length;  i++) {
             items.add(allRouteHeaders[i].name);
+            if (routePos == 0 && isStoredId(storedRoute)
+                    && String.valueOf(allRouteHeaders[i].route_id).equals(storedRoute)){
+                routePos = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row, items);
         Spinner routeSpinner = findViewById(R.id.route_spinner);
         routeSpinner.setAdapter(adapter);
+        routeSpinner.setSelection(routePos);
     }
 
     @Override
